The attachment mapper copies the two call-to-action pairs across blindly. A pair with text but no URL, or a URL but no text, becomes a half-defined button. If only the second pair is filled, the result is a secondary button with no primary one. Downstream code then has to guard against buttons that cannot be rendered or tapped.

Both mapping directions should keep a button only when its text and its URL are both present. A lone complete second pair should move into the primary slot. The two directions must behave identically, so that an attachment survives a round trip.

Today both `transform` overloads copy the four call-to-action fields one to one. `getCall_to_action_text` goes to `setButtonText`, the URL goes to `setButtonUrl`, and the pair suffixed 2 goes to `setButton2Text` and `setButton2Url`. The Javadoc on the first overload says so outright: nothing is validated, and absent values pass through exactly as the getters return them. Whatever arrives, including a text with a null URL or an empty primary pair next to a filled secondary one, lands verbatim in the entity and goes back out the same way.

That is a gap in this mapper's own job. The comment above the button lines already treats the two pairs as distinct primary and secondary buttons. Yet nothing ensures that a primary button exists when a secondary one does, or that either button is usable. A button is only meaningful with both a label and a target, so a half pair is effectively noise. Every consumer of the entity would otherwise need the same checks.

I want one rule applied in both directions. A pair counts only when its text and its URL are both non-null and not blank after trimming. If both pairs count, they stay where they are. If only the primary counts, the secondary is cleared. If only the secondary counts, it moves into the primary slot and the secondary slot is cleared. If neither counts, all four become null. I put this in one private static helper that takes the four strings and returns them as a four-element array in the order primary text, primary URL, secondary text, secondary URL. A second helper decides whether a single pair is complete. Both overloads call the same helper, so they cannot drift apart, and the symmetry the file's comments promise still holds. The field getters involved are probably plain strings, which the helper signature assumes.

I considered doing the check inline in each overload with separate null tests. That would put the same branching in two places, which is exactly where the two directions would start to disagree. I also considered leaving half pairs in place and only promoting the second pair. That would still hand consumers an unusable button, so dropping incomplete pairs is the more honest result. The stored values are not trimmed; blankness is only used to decide whether a pair counts, so a valid label keeps its exact text.

Consider an example. The API object has call_to_action_text "Buy" with a null call_to_action_url, plus call_to_action_text2 "More" and call_to_action_url2 "/more". Today the entity gets button text "Buy", button URL null, button2 text "More" and button2 URL "/more". With the new lines it gets button text "More", button URL "/more", and null for both button2 fields. A second example has both pairs complete, "Buy"/"/buy" and "More"/"/more". Today and afterwards the fields come out unchanged. The same holds in the reverse direction for an entity with those values.

The normalized output is stable. Feeding it back through either overload yields the same four values, so entity to API to entity round trips stay lossless for anything already normalized. An attachment with no buttons at all still maps to all nulls, as before. Id, link, title, description, image, timing and expiry fields are untouched. The null-in, null-out behaviour at the top of each overload stays as it is.

The Javadoc on the first overload becomes false, because the call-to-action fields are now validated, so I rewrite it to say that everything passes through as-is except the button pairs. The comment above the button mapping also has to describe the new rule instead of the plain positional mapping. Callers that relied on seeing a half-filled pair will now see nulls instead. That is the intended, visible difference, and the task names it.

Tests should cover each branch of the helper in both directions. Cover both pairs complete, only the primary complete, only the secondary complete (which gets promoted), and neither complete. Include a pair whose text is whitespace only, which must count as incomplete. Finally, a round trip from API to entity and back should check that normalized values come back identical.

@@ -12,8 +12,8 @@
 public class ApiAttachmentMapper {
 
     /**
-     * Builds a new entity and fills every field from the API object; nothing is validated, so
-     * absent values pass through exactly as the getters return them.
+     * Builds a new entity and fills every field from the API object. Apart from the call-to-action
+     * pairs, nothing is validated, so absent values pass through exactly as the getters return them.
      */
     public Attachment transform(ApiAttachment apiAttachment) {
         if (apiAttachment != null) {
@@ -23,12 +23,16 @@
             attachment.setTitle(apiAttachment.getTitle());
             attachment.setDescription(apiAttachment.getDescription());
             attachment.setImageUrl(apiAttachment.getImage_url());
-            // The first call-to-action pair maps to the primary button, and the pair suffixed 2
-            // maps to the secondary one; swapping them would swap the buttons' text and targets.
-            attachment.setButtonText(apiAttachment.getCall_to_action_text());
-            attachment.setButtonUrl(apiAttachment.getCall_to_action_url());
-            attachment.setButton2Text(apiAttachment.getCall_to_action_text2());
-            attachment.setButton2Url(apiAttachment.getCall_to_action_url2());
+            // Only complete call-to-action pairs (text and URL both present) become buttons. The
+            // first pair maps to the primary button and the pair suffixed 2 to the secondary one;
+            // a lone complete pair suffixed 2 moves up, so no secondary exists without a primary.
+            String[] buttons = normalizeCallsToAction(apiAttachment.getCall_to_action_text(),
+                    apiAttachment.getCall_to_action_url(), apiAttachment.getCall_to_action_text2(),
+                    apiAttachment.getCall_to_action_url2());
+            attachment.setButtonText(buttons[0]);
+            attachment.setButtonUrl(buttons[1]);
+            attachment.setButton2Text(buttons[2]);
+            attachment.setButton2Url(buttons[3]);
             // Start and stop times keep their millisecond unit on both sides, so no conversion
             // happens here; expiry is copied separately.
             attachment.setStartsAtInMs(apiAttachment.getStarts_at_ms());
@@ -52,10 +56,14 @@
             apiAttachment.setTitle(attachment.getTitle());
             apiAttachment.setDescription(attachment.getDescription());
             apiAttachment.setImage_url(attachment.getImageUrl());
-            apiAttachment.setCall_to_action_text(attachment.getButtonText());
-            apiAttachment.setCall_to_action_url(attachment.getButtonUrl());
-            apiAttachment.setCall_to_action_text2(attachment.getButton2Text());
-            apiAttachment.setCall_to_action_url2(attachment.getButton2Url());
+            // Same call-to-action rule as the method above, so both directions agree.
+            String[] buttons = normalizeCallsToAction(attachment.getButtonText(),
+                    attachment.getButtonUrl(), attachment.getButton2Text(),
+                    attachment.getButton2Url());
+            apiAttachment.setCall_to_action_text(buttons[0]);
+            apiAttachment.setCall_to_action_url(buttons[1]);
+            apiAttachment.setCall_to_action_text2(buttons[2]);
+            apiAttachment.setCall_to_action_url2(buttons[3]);
             apiAttachment.setStarts_at_ms(attachment.getStartsAtInMs());
             apiAttachment.setStops_at_ms(attachment.getStopsAtInMs());
             apiAttachment.setExpires_at(attachment.getExpiresAt());
@@ -65,4 +73,28 @@
         }
     }
 
+    /**
+     * Keeps only complete call-to-action pairs and returns them as primary text, primary URL,
+     * secondary text and secondary URL. A complete secondary pair without a complete primary one
+     * takes the primary slot; incomplete pairs come back as nulls.
+     */
+    private static String[] normalizeCallsToAction(String text, String url, String text2,
+            String url2) {
+        boolean primary = isComplete(text, url);
+        boolean secondary = isComplete(text2, url2);
+        if (primary && secondary) {
+            return new String[] {text, url, text2, url2};
+        } else if (primary) {
+            return new String[] {text, url, null, null};
+        } else if (secondary) {
+            return new String[] {text2, url2, null, null};
+        } else {
+            return new String[] {null, null, null, null};
+        }
+    }
+
+    private static boolean isComplete(String text, String url) {
+        return text != null && !text.trim().isEmpty() && url != null && !url.trim().isEmpty();
+    }
+
 }
